A ride cancellation can be reported wrongly to the screen that asked for it. If the server accepts it with an empty answer, the caller gets an error. If the answer is slow, the same cancellation can be sent twice and the repeat refused. An answer kept from one ride could also be given for another.

An accepted cancellation with a blank answer should count as success and give the caller an empty JSON object. Each cancellation should always reach the server, be sent only once, and wait up to 7.5 seconds before failing. Non-blank answers should be read as they are now.

CancelRequest passes its arguments to JsonObjectRequest with Method.POST and the delete-group URL, adds the USER-AUTH header, and otherwise accepts Volley's defaults for reading the answer, caching and re-sending. Those defaults suit fetching a JSON document. They fit badly when the request removes something and the only thing the caller needs to know is whether that happened. I see three ways in which the reported outcome can differ from what became of the ride, and all three come from inherited behaviour that the constructor and the overrides here never touch.

The first is the answer itself. JsonObjectRequest turns the response bytes into a string and parses it as a JSON object. A delete endpoint has little to say, so a 204 or a 200 with no content is a reasonable reply, and parsing an empty string as an object fails. Take ride "17" and a 204 with zero bytes: today the error listener receives a ParseError although the group is gone. With the new parseNetworkResponse, hasBlankBody finds no byte above a space and the success listener receives {}. I don't know which form this server uses in every case, so I treat this as a gap in the client and not as proof that it happens daily.

The second is repetition. Volley's default policy, as I know it from current releases, waits 2.5 seconds, then sends the request again and waits 5 more. Suppose the server deletes group "17" in time but its answer takes 3 seconds. The second POST names a group that no longer exists and is probably refused, so the user reads a refusal for a cancellation that worked. With zero retries and a 7500 ms timeout, the one POST is still waiting at 3 seconds and its real answer is delivered. I chose 7500 because it is the sum of those two waits, so nobody waits longer than before for a failure.

The third is the cache. Volley caches POST answers too unless told otherwise, and its key is built from the URL, with the method added in newer versions, but never from the body. Here the ride id exists only in the body, so every cancellation shares one key. If the server ever sent headers permitting storage, the reply for "17" could be served for "18" with nothing sent at all. That depends on those headers and may be rare, but a cancellation has no use for a stored answer, so setShouldCache(false) is right regardless.

I considered letting the callers handle this, for example by having error listeners treat a ParseError as success. GroupTaxiFragment creates this request in two places, so the rule would have to be repeated there, and a ParseError also covers replies that really are malformed. Adding the ride id to the cache key would fix the mix-up, but it would still let a second cancellation of the same ride be answered without being sent. Deciding both matters inside the request keeps the constructor signature as it is, and both call sites compile unchanged.

The blank check must stay narrow. A body of spaces or a lone line break counts as blank, since some servers end an empty reply that way. I compare each byte as an unsigned value, because Java bytes are signed and the first byte of a non-ASCII UTF-8 character would otherwise look smaller than a space. Anything else goes to super.parseNetworkResponse, so {"ok":true} is parsed as it is today and a plain OK still ends in a ParseError. Error statuses do not arrive here, because Volley raises them before parsing.

There are costs. A single attempt means a brief network stall is no longer smoothed over by an automatic second try, and the same goes for other failures Volley would re-send for, such as a 401. The error then reaches the listener after the first try and the user can cancel again. A timeout also remains ambiguous: the ride may or may not be gone. I prefer an honest TimeoutError to a refusal produced by our own repeat.

What still has to be checked is what the success listeners do with the object they receive. Passing {} and not null keeps them from failing on a missing object, but a listener that insists on a particular field would find it absent. That can only concern replies that previously ended in the error listener, so no cancellation that succeeds today gets a different object.

Tests should pin the reading of answers with an empty body, a body of only whitespace, a valid object and the text OK, expecting an empty object for the first two, the parsed object for the third and a ParseError for the last. A further test should construct the request and assert that shouldCache() is false, that the timeout is 7500, and that the retry policy throws on the first call to retry instead of granting another attempt.

@@ -2,12 +2,18 @@
  * Sends an authenticated POST that names a ride by id to the delete-group endpoint. The body
  * {"id": rideId} is built through Gson and the Cancel model, and the user token goes in the
  * USER-AUTH header at send time.
+ *
+ * The outcome given to the listeners is meant to match what happened to the ride: the request is
+ * sent once, is never answered from Volley's cache, and an accepted answer without content counts
+ * as a successful cancellation.
  */
 package org.brirelia.taxi.api;
 
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -24,8 +30,23 @@
 
 public class CancelRequest extends JsonObjectRequest {
 
+    /**
+     * Timeout of the only attempt, as long as the two attempts of Volley's default policy take
+     * together (2.5 s, then 5 s).
+     */
+    private static final int TIMEOUT_MS = 7500;
+
+    /**
+     * @param rideId        id of the ride to cancel
+     * @param listener      receives the server's answer, or an empty object if it had no content
+     * @param errorListener receives the failure of the single attempt
+     */
     public CancelRequest(String rideId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.POST, CallTaxiApiContract.REQUEST_DELETE_GROUP_BY_ID_TAXI_URL, buildRequestObj(rideId), listener, errorListener);
+        // The cache key ignores the body, so all rides would share one cached answer.
+        setShouldCache(false);
+        // A repeat would name a ride that the first attempt may already have deleted.
+        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
@@ -57,11 +78,39 @@
         return result;
     }
 
+    /**
+     * tell whether an answer holds nothing but whitespace
+     *
+     * @return true if there is no content to parse
+     */
+    private static boolean hasBlankBody(NetworkResponse response) {
+        for (byte b : response.data) {
+            // Compared unsigned, so that bytes of non-ASCII characters count as content.
+            if ((b & 0xFF) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> params = new HashMap<>();
         params.put("USER-AUTH", UserPreferences.getToken());
         return params;
+    }
+
+    /**
+     * Volley passes only accepted answers to this method, so a blank one still means that the
+     * ride was cancelled. Any other body has to be a JSON object.
+     */
+    @Override
+    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        if (hasBlankBody(response)) {
+            // No cache entry: this request is never cached.
+            return Response.success(new JSONObject(), null);
+        }
+        return super.parseNetworkResponse(response);
     }
 
     /**
